When LimitedTextView shortens a long text, the result it displays can be wider than the width budget set by the line count and characters per line, because the trailing ellipsis is not counted. The shortened text, ellipsis included, should stay within that budget, so the mark fits in the space the limits describe. Text that already fits must still appear unchanged, without an ellipsis.

The view derives maxLength from maxCharsPerLine and maxLines, which start at 12 and 2, so the budget is 24 units. A text whose width is at most maxLength is returned as it stands. Anything wider goes through a loop that adds 2 for a CJK character and 1 for any other, stopping once the running total passes maxLength. Only after that does the return expression append "…". The loop has already been allowed to spend the whole budget, so the ellipsis comes on top of it. The existing comment shows this: twelve CJK characters reach exactly 24, and the mark then follows.

Thirteen CJK characters measure 26. Today the cut keeps twelve of them and adds the ellipsis, which makes 25 units against a budget of 24. Twenty-five Latin letters behave the same way: twenty-four are kept, plus the mark, again 25. In a view narrow enough to hold just the budget, that last unit probably wraps or triggers the platform's own ellipsis handling, which is what the character limit is meant to avoid.

I want to take the ellipsis width out of the budget before the loop starts and compare the running total with what remains. The fits-already check has to keep using the full maxLength, because a text of exactly 24 units needs no mark and should not lose a character. Lowering maxLength itself would be shorter to write but would break that case. I also prefer measuring the ellipsis with the same width function over subtracting a bare 1, and holding the mark in one constant, so the text that is appended and the text that is measured cannot drift apart.

With 24 units, 23 remain for the kept text. Thirteen CJK characters now give eleven plus the mark, 23 units in all, since a twelfth would bring the text to 24 and leave no room. Twenty-five letters give twenty-three plus the mark, exactly 24. One letter followed by twelve CJK characters measures 25 and keeps the letter and eleven characters both before and after, because those already stop at 23. The adapter that calls setMaxCharsPerLine(12) on its name view needs no change, though names cut right at the limit will show one character fewer.

A budget of 1 yields only the ellipsis. A budget of 0 also still yields a lone ellipsis for non-empty text, as today; I leave that alone, since such a limit has no sensible rendering. The trim stays and can only make the result narrower. Tests should pin a text of exactly 24 units coming back untouched, the thirteen-character and twenty-five-letter cases, and the mixed case. The worked example in the loop has to be rewritten too, because its numbers describe the old cut.

@@ -21,8 +21,13 @@
     private var maxCharsPerLine: Int = 12  // 每行最大字符数
     private var maxLines: Int = 2          // 最大行数
 
-    // 实际可用最大字符数
+    // 实际可用最大字符数（包含截断时追加的省略号）
     private var maxLength: Int = maxCharsPerLine * maxLines
+
+    private companion object {
+        // 截断时追加在末尾的省略号
+        const val ELLIPSIS = "…"
+    }
 
     // 未截断的原始文本
     private var fullText: CharSequence? = null
@@ -66,6 +71,8 @@
         // Text that fits is returned unchanged, with no ellipsis.
         if (currentWidth <= maxLength) return text
 
+        // The ellipsis is displayed too, so its width is taken out of the budget before cutting.
+        val availableWidth = maxLength - measureDisplayWidth(ELLIPSIS)
         var accumulatedWidth = 0
         var endIndex = 0
 
@@ -73,14 +80,14 @@
             val charWidth = if (isCjkChar(text[index])) 2 else 1
             accumulatedWidth += charWidth
 
-            // Example: with a budget of 24, twelve CJK characters reach exactly 24. The thirteenth
-            // makes 26 and breaks, leaving endIndex = 12.
-            if (accumulatedWidth > maxLength) break
+            // Example: a budget of 24 leaves 23 beside the ellipsis. Eleven CJK characters reach
+            // 22. The twelfth makes 24 and breaks, leaving endIndex = 11.
+            if (accumulatedWidth > availableWidth) break
             endIndex = index + 1
         }
 
         return if (endIndex < text.length) {
-            "${text.subSequence(0, endIndex).toString().trim()}…"
+            "${text.subSequence(0, endIndex).toString().trim()}$ELLIPSIS"
         } else {
             text
         }
